When a song's art is looked up by artist, title and album, only the first client that returns an art URI is ever used. If that image cannot be loaded (a dead link, a server error, a broken image), the whole lookup fails, even when a later client in the list could have supplied art that works. Art should come from the first client whose image actually loads. The first load failure should be reported only when every client that offered art has failed. An empty result when no client knows the song, and the URI-only lookup, should stay as they are.

Right now the text-based getAlbumArt is a two-stage chain. getAlbumArtUri turns mClients into an Observable, asks each client in order with concatMapMaybe, swallows lookup errors with onErrorComplete, and keeps only the firstElement. flatMapSingleElement then hands that single ArtUri, resolved at mMaxSize, to getAlbumArt(Uri), which fetches and decodes it through Fresco. The fallback across clients ends before the image is loaded. Once a client has answered with a URI, the other clients are out of the picture. If the fetch then fails, onFailureImpl calls tryOnError and the Maybe errors.

That gap is the problem. A client can know a song and still hand back a URI whose image cannot be fetched or decoded. From the caller's side this looks the same as a broken lookup, yet the next client might have had perfectly good art. The comment on the lookup already states the intent: a failing client counts as one that does not know the song. Today that only holds for a failing lookup, not for a failing image.

I want the fallback to cover the whole unit of work, lookup plus load, for each client. The text-based getAlbumArt will walk the same stream of candidate ArtUris. It loads each one through getAlbumArt(Uri), treats a load failure as "try the next one", and stops at the first AlbumArt that comes through. Because concatMapMaybe is sequential and firstElement disposes upstream on success, no client is asked after an earlier candidate has loaded. The client walk does not wait for the loads, though, so later clients may already have been asked while an earlier image was still loading. Clients are still queried one at a time, as they are today, but the lookups run ahead of the loads instead of waiting for each image.

To avoid duplicating the client walk, I pull the fromIterable/concatMapMaybe part into a private helper, findArtUris. It emits every client's raw ArtUri in list order. getAlbumArtUri keeps its exact behaviour by taking firstElement of that stream and applying the same Math.min clamp as before. The text-based getAlbumArt resolves each raw ArtUri with getUri(mMaxSize). This matches today's request size, since the clamp of mMaxSize against mMaxSize was mMaxSize anyway. The helper's comment carries the "failing client counts as one that does not know" rule, which moves there from getAlbumArtUri.

The harder question is what to report when every candidate fails to load. One option is to swallow everything and complete empty. That would make a single-client setup whose image 404s look exactly like "no art for this song". Callers currently see an error in that case, so that would be a silent behaviour change. Instead I remember the first load failure in an AtomicReference (compareAndSet with null, so later failures don't overwrite it). I fall back to it through switchIfEmpty when the candidate stream runs dry. If no load ever failed, the fallback is Maybe.empty(), so "no client knows the song" still completes empty. I pick the first failure rather than the last because it belongs to the most preferred client, which is probably the most useful one to surface.

The failure holder has to be per subscription. Otherwise two subscriptions to the same Maybe, or a retry, would share state and leak a failure from an earlier run. So the whole chain sits inside Maybe.defer, and the reference is created fresh each time. The switchIfEmpty branch is itself deferred, so it reads the reference only after the candidates are exhausted, not at assembly time. The concatenation never has two loads in flight, so the reference is never written concurrently. The atomic type mainly makes the first-wins rule explicit, and it needs a new import.

RxJava 2's Single has no onErrorComplete. So each load is recorded with doOnError on the Single, converted with toMaybe, and then completed with onErrorComplete on the Maybe. This uses the same operator the lookup already relies on. Disposal still works as before. Disposing the outer Maybe disposes the in-flight Single, whose cancellable closes the Fresco data source.

Take two clients, A and B. A returns a URI that fails to fetch, and B returns one that loads. Today getAlbumArtUri yields A's ArtUri, getAlbumArt(Uri) fails, and the caller gets A's failure cause as an error. With the new lines, A's load failure is recorded and dropped, B is asked, its image loads, and the caller gets an AlbumArt whose uri is B's. If the list is only A, with the same broken URI, both versions end in an error with A's failure cause. If neither client knows the song, both versions complete empty. If A's lookup itself errors and B's image loads, both versions return B's art. That path is unchanged, and no failure is recorded because lookup errors never reach doOnError.

getAlbumArt(Uri) and getAlbumArtUri keep their signatures and results, and the constructor is untouched. So the factory that builds the manager from a client list and a max size keeps working unchanged. The header comment and the class Javadoc describe the text-based lookup as joining the two steps once. I rewrite both to describe the per-client fallback and the first-failure rule, so they don't go stale.

A test should use fake clients and an image pipeline that can be made to fail per URI, and pin down four things. A failing first image falls through to the second client's art. A client not yet asked when an earlier image finishes loading is never asked for its URI. When every offered image fails, the error is the first client's failure cause, not the last. When no client yields a URI, the result is empty with no error. A further case should check that subscribing twice after an all-failure run still reports that run's own first failure.

@@ -1,9 +1,11 @@
 /*
  * Resolves art in two steps. First, getAlbumArtUri walks the clients in list order until one
  * yields an ArtUri. Then getAlbumArt(Uri) fetches that image through Fresco's pipeline and emits
- * two scaled copies. The text-based getAlbumArt joins the two steps, asking for the URI at
- * mMaxSize. mMaxSize caps both the size requested from the clients and the size of the art bitmap,
- * while the icon is scaled to ICON_SIZE.
+ * two scaled copies. The text-based getAlbumArt joins the two steps for each client in turn,
+ * asking for the URI at mMaxSize: when a client's image cannot be loaded it moves on to the next
+ * client, and reports the first load failure only after every offered image has failed.
+ * mMaxSize caps both the size requested from the clients and the size of the art bitmap, while
+ * the icon is scaled to ICON_SIZE.
  */
 package ru.vellanix.apps.ultima.providers.art;
 
@@ -22,6 +24,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -31,7 +34,8 @@
 import ru.vellanix.core.util.Assertions;
 
 /**
- * Asks the clients in turn for a song's art, no larger than maxSize, and loads its bitmaps through Fresco.
+ * Asks the clients in turn for a song's art, no larger than maxSize, and loads its bitmaps through Fresco,
+ * falling back to the next client when an image fails to load.
  */
 public final class UltimaArtManager implements ArtManager {
 
@@ -49,8 +53,22 @@
     @NonNull
     @Override
     public Maybe<AlbumArt> getAlbumArt(@Nullable String artist, @Nullable String title, @Nullable String album) {
-        return getAlbumArtUri(artist, title, album)
-                .flatMapSingleElement(artUri -> getAlbumArt(artUri.getUri(mMaxSize)));
+        // Deferred so that every subscription keeps its own first failure.
+        return Maybe.defer(() -> {
+            final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            // An image that fails to load gives way to the next client's art; the first such
+            // failure is reported only when no client's image could be loaded.
+            return findArtUris(artist, title, album)
+                    .concatMapMaybe(artUri -> getAlbumArt(artUri.getUri(mMaxSize))
+                            .doOnError(error -> firstFailure.compareAndSet(null, error))
+                            .toMaybe()
+                            .onErrorComplete())
+                    .firstElement()
+                    .switchIfEmpty(Maybe.defer(() -> {
+                        final Throwable failure = firstFailure.get();
+                        return failure == null ? Maybe.<AlbumArt>empty() : Maybe.<AlbumArt>error(failure);
+                    }));
+        });
     }
 
     @NonNull
@@ -88,10 +106,19 @@
     @NonNull
     @Override
     public Maybe<ArtUri> getAlbumArtUri(@Nullable String artist, @Nullable String title, @Nullable String album) {
-        // The first client that knows the song wins; a failing client counts as one that does not.
-        return Observable.fromIterable(mClients)
-                .concatMapMaybe(client -> client.getArtUri(artist, title, album).onErrorComplete())
+        // The first client that knows the song wins.
+        return findArtUris(artist, title, album)
                 .firstElement()
                 .map(artUri -> maxDim -> artUri.getUri(Math.min(maxDim, mMaxSize)));
     }
+
+    /**
+     * Emits the ArtUri of every client that knows the song, in list order, asking each client only
+     * once the previous one is done. A failing client counts as one that does not know the song.
+     */
+    @NonNull
+    private Observable<ArtUri> findArtUris(@Nullable String artist, @Nullable String title, @Nullable String album) {
+        return Observable.fromIterable(mClients)
+                .concatMapMaybe(client -> client.getArtUri(artist, title, album).onErrorComplete());
+    }
 }
